Simplify how the checkout view model handles its two product lists. Building the product id text looks up each cart line's position again, so a later line equal to the first one restarts the text and drops the codes before it. Storing the product details reply repeats one assignment per product. Every cart line's code should be sent, in cart order and the same format, and other results should stay the same.

Both spots use a loop for something that is a single operation. In `buildProductIdList`, the loop calls `indexOf(orderIdItem)` to find out whether it is at the first line, then rebuilds `productIdList` from its previous value plus a comma, a space and the next code. In `parseProductDetails`, the loop over `status.result.productDetailsList` never uses `details`; it assigns the same whole list to `productDetailsList` once per product. A reader has to check that nothing is being filtered or accumulated there, and nothing is.

The id loop is also fragile, because `indexOf` returns the first equal element and not the current position. For product codes 101, 202 and 303 the present lines give "101", then "101, 202", then "101, 202, 303". If the lines carry 101, 202 and 101, and the third line equals the first, `indexOf` returns 0 for the third line. The separator branch is then skipped and `productIdList` ends up as just "101", so 202 is lost before `initiateApiCall(50021)` runs. Whether this can happen depends on how the line type defines equality, or on the same object appearing twice, which I still have to check. The code should not depend on it either way.

I use `joinToString(", ")` over the cart lines, with `productCode.toString()` as the transform. It needs no position at all, so 101, 202 and 303 still give "101, 202, 303", and the repeated case gives "101, 202, 101". Switching to `forEachIndexed` would correct the position too, but it would keep the first-line special case and the reassembly of the field on every pass. I don't remove duplicate codes: a line equal to a line other than the first is already appended a second time today, so dropping repeats would be a separate decision. For the details reply, one assignment under the existing condition is enough, since that condition already requires a non-empty list and so the loop body always runs at least once.

The surrounding behaviour stays as it is. The `isInitialized`, null and empty checks still guard the id text, so an empty cart still starts no call from `buildProductIdList`. A null cart line still fails on `!!`. The text is still replaced on each run, not appended to. `initiateApiCall(51005)` still follows the parsing whether or not the reply lists products. The comment above `buildProductIdList` describes the step-by-step growth of the text, so it has to be reworded. `OrderConfirmationActivity` calls `init` with the preferences, the cart id and the cart details, and that call needs no change.

A test should pin the id text passed on for one line (the bare code with no separator), for three different lines, and for a cart whose last line is the same object as its first. That last case is the only one where the result differs from today. For the details reply, a list of two products should be stored whole, and an empty list should leave `productDetailsList` untouched while order id generation still starts.

@@ -110,12 +110,8 @@
             val status = Gson().fromJson(
                 response, MStarBasicResponseTemplateModel::class.java
             )
-            if (status.result != null && !status.result.productDetailsList
-                    .isEmpty()
-            ) {
-                for (details in status!!.result.productDetailsList) {
-                    productDetailsList = status.result.productDetailsList
-                }
+            if (status.result != null && !status.result.productDetailsList.isEmpty()) {
+                productDetailsList = status.result.productDetailsList
             }
         }
         initiateApiCall(51005)
@@ -560,19 +556,14 @@
     }
 
     /**
-     * For codes 101, 202 and 303, the loop yields "101", then "101, 202", then "101, 202, 303".
-     * The first line replaces any earlier list rather than appending to it, and the product
-     * details call starts afterwards.
+     * For codes 101, 202 and 303, the list becomes "101, 202, 303". Every cart line adds its code
+     * in cart order, repeated codes included. The result replaces any earlier list rather than
+     * appending to it, and the product details call starts afterwards.
      */
     private fun buildProductIdList() {
         if (this::cartDetail.isInitialized && cartDetail.lines != null && !cartDetail.lines!!.isEmpty()) {
-            for (orderIdItem in cartDetail.lines!!) {
-                val position = cartDetail.lines!!.indexOf(orderIdItem)
-                var finalProdValue = orderIdItem!!.productCode.toString()
-                if (position != 0) {
-                    finalProdValue = productIdList + "," + " " + finalProdValue
-                }
-                productIdList = finalProdValue
+            productIdList = cartDetail.lines!!.joinToString(", ") { orderIdItem ->
+                orderIdItem!!.productCode.toString()
             }
             initiateApiCall(50021)
         }
